When the INF-U-P report finishes, the user sees the same "report created" message whether every matching application made it into the table or not. An application is left out silently when its file no longer exists, when its data cannot be read, or when another file with the same attachment number takes its place. An incomplete report therefore looks complete. The closing message should say how many applications are missing, which ones and why, staying short when there are many, while the log gets all of them. A complete report should keep today's message.

The closing step of wykonajPrace passes one fixed sentence to the dialog and the same sentence to the log. Nothing that happens in the loop before it can influence that text. A run in which every application lands in the table and a run in which half of them fall out end with identical words, so the user has no reason to look closer.

There are three ways for an application to drop out. The first is the f.exists() test: when it is false, the body is skipped and there is no other branch, so the file leaves no trace at all. It does not even reach the log from here, although the index still claims that the application belongs to the document.

The second is the catch block. It does log the exception, but the call hands over only the text "Generowanie raportu", the number 1 and the exception itself. The path is not part of that call, so even somebody who opens the log may not learn which application failed. The user in front of the dialog learns nothing, because the loop simply goes on with the next file.

The third sits in the search callback. Files are put into the zalaczniki map under their attachment number, and a second file with the same number displaces the first. HashMap.put returns the displaced value, but that result is thrown away today. Since the loop later reads the paths back by number, the earlier file is never opened and nobody hears of it.

I want to collect these cases as they happen and name them at the end. Three lists, one per cause, suit this better than a plain counter, because the user's next step differs: a missing file has to be found, an unreadable one corrected, and a repeated number sorted out between two applications. A bare count would only tell the user that something is wrong somewhere.

A dialog for each omission would be the other obvious route, and I reject it. With many bad files the user would click through a long series of windows in the middle of the run. Returning the lists to the caller does not help either: the screens build this object with a frame, the document id, the period, the kind and the state, and one of them does not even keep the reference. The closing message is where the user already looks, and the constructor can stay as it is.

Take attachments 1, 2 and 3, where the file of number 2 is gone. Under the present lines the dialog says only that the report has been created in wydruki\raporty. Under the new lines that sentence comes first, then a line giving 1 as the number of applications not included, then "Brak pliku: 2" followed by the path in brackets and a full stop. The log receives the same text.

For a repeated number, suppose the index yields a.xml and then b.xml, both as attachment 4. Today b.xml stays in the map and a.xml vanishes. That choice remains, because changing which file wins would change the report itself. What is new is that put's return value, a.xml, goes on the list of replaced files, so the message names number 4 with a.xml while b.xml is still the one processed.

The same path can also turn up twice in the index. Then put returns a value equal to the new one and nothing is really lost, so I compare the two paths and record only a real difference. One odd sequence remains: a.xml, b.xml and a.xml again under one number would name both files although a.xml is finally used. I accept that, since such an index deserves a look anyway.

The length of the message needs a bound. A moved directory could make every file missing, and a window listing hundreds of paths is useless. I cap the window at five entries per cause and finish with the number of the rest. With seven unreadable files numbered 1 to 7, the window names 1 to 5 and adds "i jeszcze 2", while the log names all seven. Building both texts in one method with a different limit keeps them from drifting apart.

When all three lists are empty, the method returns the existing sentence unchanged, so a complete report ends with exactly the words used now, in the window and in the log. The order of the two calls and the INFORMACJA kind also stay. I would not pick another kind of message without checking which ones KomunikatDlg offers and how they behave.

The progress bar deserves care. A missing file gets no progress step today, and the comment above the test says so. Turning the test round, with the recording in the first branch and the existing body under else, keeps that behaviour and leaves the body alone. The comment has to mention the new list, and so does the opening description, which promises one table row per file.

In the catch block I record the application before calling the error log, so the entry exists whatever the logging does. The opening description says the methods share a running total, so an application without a row is probably absent from that total too, which is one more reason to speak up. The message only says "not included in the report", which holds for all three causes. The separate lines rely on newline characters, and whether the dialog breaks lines on them still has to be checked; each part ends with a full stop, so it should remain readable otherwise.

A test should pin the plain sentence for a run without omissions, then one case per cause with its number and path. It should check that a path indexed twice in a row adds nothing, and that exactly five entries carry no "i jeszcze" ending while six give "i jeszcze 1". The log text for those six should name every one of them. It is also worth checking that the repeated number still yields the later file.

@@ -3,7 +3,8 @@
  * id, and shows progress in a dialog. The constructor loads the "raportinfu" template, fills its
  * header tags, calls uruchomWatek, then strips the row marker, inserts the total and writes the
  * file. wykonajPrace scans the index, sorts the matching files by attachment number and appends
- * one table row per file. All of these methods share the template buffer szablonRaportu and the
+ * one table row per file it can read; the files left without a row are named in the closing
+ * message. All of these methods share the template buffer szablonRaportu and the
  * running total sumaDofinansowania.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
@@ -73,6 +74,23 @@
 	 * Suma dofinansowania.
 	 */
 	private double sumaDofinansowania = 0;
+	
+	/**
+	 * Najwięcej wniosków wymienianych w oknie komunikatu dla jednej przyczyny pominięcia.
+	 */
+	private final int MAX_POMINIETYCH_W_OKNIE = 5;
+	/**
+	 * Wnioski pominięte, ponieważ ich plik nie istnieje.
+	 */
+	private final ArrayList pominieteBrakPliku = new ArrayList();
+	/**
+	 * Wnioski pominięte, ponieważ nie udało się odczytać ich danych.
+	 */
+	private final ArrayList pominieteBledne = new ArrayList();
+	/**
+	 * Wnioski pominięte, ponieważ inny plik ma ten sam numer załącznika.
+	 */
+	private final ArrayList pominieteZastapione = new ArrayList();
 	
 	/**
 	* Pole podmieniane na nazwę firmy (pelnaNazwaPracodawcy).
@@ -267,7 +285,14 @@
 				{
 					// The key is the attachment number as text, which the comparator below parses
 					// back into an int.
-					zalaczniki.put(String.valueOf(di.dajNrZalacznika()), di.dajPlik());
+					String nrZal = String.valueOf(di.dajNrZalacznika());
+					String poprzedni = (String) zalaczniki.put(nrZal, di.dajPlik());
+					// A displaced file gets no row, so it is remembered for the closing message.
+					// The same path indexed twice is still one file and nothing is left out.
+					if(poprzedni != null && !poprzedni.equals(di.dajPlik()))
+					{
+						pominieteZastapione.add(opisPominietego(nrZal, poprzedni));
+					}
 				}
 				progress.setValue(progress.getValue()+1);
 				return true;
@@ -314,8 +339,13 @@
 			plik = (String) zalaczniki.get(lista.get(i));
 			f = new File(plik);
 			jlOpis.setText("Przetwarzanie: " + plik);
-			// A file that no longer exists gets no row and no progress step.
-			if(f.exists())
+			// A file that no longer exists gets no row and no progress step, only an entry on the
+			// list of omitted applications.
+			if(!f.exists())
+			{
+				pominieteBrakPliku.add(opisPominietego((String) lista.get(i), plik));
+			}
+			else
 			{
 				try
 				{
@@ -338,14 +368,81 @@
 		        catch(Exception e)
 		        {
 		        	// A failed file is logged and left out of the table, and processing goes on
-		        	// with the next file.
+		        	// with the next file. It is also remembered for the closing message.
+		        	pominieteBledne.add(opisPominietego((String) lista.get(i), plik));
 		        	DaneGlobalne.dajLogBld().dodajBlad("Generowanie raportu", 1, e);
 		        }
 			    progress.setValue(progress.getValue()+1);
 			}
 		}
-		DaneGlobalne.dajKomDlg().pokaz("W katalogu wydruki\\raporty zosta\u0142 utworzony raport.", KomunikatDlg.INFORMACJA, ja);
-		DaneGlobalne.dajLogBld().loguj("W katalogu wydruki\\raporty zosta\u0142 utworzony raport.");
+		DaneGlobalne.dajKomDlg().pokaz(komunikatKoncowy(MAX_POMINIETYCH_W_OKNIE), KomunikatDlg.INFORMACJA, ja);
+		// The log names every omitted application, because the window may shorten the lists.
+		DaneGlobalne.dajLogBld().loguj(komunikatKoncowy(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Buduje komunikat kończący pracę. Jeżeli jakieś wnioski nie trafiły do raportu, podaje ich
+	 * liczbę oraz wymienia je z podziałem na przyczyny.
+	 * @param maxNaPrzyczyne najwięcej wniosków wymienianych dla jednej przyczyny
+	 * @return
+	 */
+	private String komunikatKoncowy(int maxNaPrzyczyne)
+	{
+		StringBuffer komunikat = new StringBuffer("W katalogu wydruki\\raporty zosta\u0142 utworzony raport.");
+		int ile = pominieteBrakPliku.size() + pominieteBledne.size() + pominieteZastapione.size();
+		// A complete report is announced with the plain sentence only.
+		if(ile == 0)
+		{
+			return komunikat.toString();
+		}
+		komunikat.append("\nLiczba wniosk\u00f3w nieuj\u0119tych w raporcie: ").append(ile).append(".");
+		dopiszPominiete(komunikat, "Brak pliku", pominieteBrakPliku, maxNaPrzyczyne);
+		dopiszPominiete(komunikat, "B\u0142\u0105d odczytu danych", pominieteBledne, maxNaPrzyczyne);
+		dopiszPominiete(komunikat, "Zast\u0105pione innym plikiem o tym samym numerze za\u0142\u0105cznika",
+			pominieteZastapione, maxNaPrzyczyne);
+		return komunikat.toString();
+	}
+
+	/**
+	 * Dopisuje do komunikatu wnioski pominięte z jednej przyczyny; pustej listy nie dopisuje.
+	 * @param komunikat
+	 * @param przyczyna
+	 * @param pominiete
+	 * @param max
+	 */
+	private void dopiszPominiete(StringBuffer komunikat, String przyczyna, ArrayList pominiete, int max)
+	{
+		if(pominiete.isEmpty())
+		{
+			return;
+		}
+		komunikat.append("\n").append(przyczyna).append(": ");
+		int ilePokazac = Math.min(pominiete.size(), max);
+		for(int i = 0; i < ilePokazac; i++)
+		{
+			if(i > 0)
+			{
+				komunikat.append(", ");
+			}
+			komunikat.append(pominiete.get(i));
+		}
+		// Entries above the limit are only counted, for example "i jeszcze 2".
+		if(ilePokazac < pominiete.size())
+		{
+			komunikat.append(" i jeszcze ").append(pominiete.size() - ilePokazac);
+		}
+		komunikat.append(".");
+	}
+
+	/**
+	 * Zwraca opis pominiętego wniosku: numer załącznika i ścieżkę pliku w nawiasie.
+	 * @param nrZal
+	 * @param plik
+	 * @return
+	 */
+	private String opisPominietego(String nrZal, String plik)
+	{
+		return nrZal + " (" + plik + ")";
 	}
 
 	/**
